The clear icon empties the field whenever a finger lifts over it, even if the touch began elsewhere. Dragging across the text to move the cursor or select, and letting go at the right edge, therefore wipes the input and the linked second field. Only a touch that both begins and ends on the icon should clear them; tapping the icon must keep working.

onTouchEvent looks at a single moment of the gesture. When event.action is ACTION_UP and drawable is not null, it compares the release point with the strip where the icon sits, and if the point is inside, it empties this field and tmpEditText. Nothing records where the finger went down, so a drag that merely finishes over the icon is treated the same as a tap on it. Such drags are ordinary in a text field, and the loss is real: this widget holds the phone number in the login dialog and the team name when a team is built.

Take a field with width 600, totalPaddingRight 60, paddingRight 20, height 120 and an icon height of 40. The icon then accepts x strictly between 540 and 580 and y strictly between 40 and 80. A finger that goes down at (100, 60) and lifts at (560, 60) clears the text today, because only the second point is checked. With the start point checked too, the first point fails the x test and the text stays. A tap that goes down at (560, 60) and lifts at (565, 62) passes both times and still clears both fields.

The missing fact is whether the gesture began on the icon, so I keep that in a Boolean set on ACTION_DOWN and require it on ACTION_UP. The position test is now needed for two events, so I move it into a private function, isOnIcon, with its ranges unchanged; a null drawable simply counts as not on the icon. Clearing directly on ACTION_DOWN would need no state, but it would take away the chance to slide off the icon and keep the text. That works today, since a release at (560, 100) is outside the y range, and it should go on working.

The flag needs no reset of its own. Each new gesture starts with ACTION_DOWN, which overwrites it, and a cancelled gesture ends without ACTION_UP, so an old value cannot trigger a clear in normal dispatch. I do not track ACTION_MOVE: a finger that leaves the icon and returns before lifting still clears, which is how buttons usually behave as well. Every event still goes on to super.onTouchEvent, so cursor and focus handling receive what they receive now. The one other visible difference is that code sending a lone ACTION_UP over the icon, without a preceding ACTION_DOWN there, no longer clears anything.

A test should give the field focus and text, so that the icon is shown, and then send pairs of events. Down and up on the icon must empty both fields. Down in the text and up on the icon must leave both untouched, and so must down on the icon and up outside it. One more case is worth having: a tap on the icon, new text, then a drag ending on the icon, which shows that the flag from the first gesture does not carry over.

@@ -29,6 +29,9 @@
     private var tmpEditText: EditText? = null
     private var focused = false
     private var drawable: Drawable? = null
+
+    // Whether the most recent touch-down landed on the icon.
+    private var touchStartedOnIcon = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -112,24 +115,29 @@
         }
     }
 
+    private fun isOnIcon(event: MotionEvent): Boolean {
+        val icon = drawable ?: return false
+        // The x range is the right drawable strip, between width - totalPaddingRight and width
+        // - paddingRight.
+        val isInnerWidth = event.x > width - totalPaddingRight && event.x < width - paddingRight
+        // The bounds come from the last time the icon was shown; zero height makes the y range
+        // empty, so nothing clears.
+        val drawableHeight = icon.bounds.height()
+        // The icon is assumed to be vertically centered; for example, height 120 and icon
+        // height 40 accept y strictly between 40 and 80.
+        val drawableY = (height - drawableHeight) / 2
+        return isInnerWidth && event.y > drawableY && event.y < drawableY + drawableHeight
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (drawable != null && event.action == MotionEvent.ACTION_UP) {
-            val x = event.x
-            // The x range is the right drawable strip, between width - totalPaddingRight and width
-            // - paddingRight.
-            val isInnerWidth = x > width - totalPaddingRight && x < width - paddingRight
-            // The bounds come from the last time the icon was shown; zero height makes the y range
-            // empty, so nothing clears.
-            val drawableHeight = drawable!!.bounds.height()
-            val y = event.y
-            // The icon is assumed to be vertically centered; for example, height 120 and icon
-            // height 40 accept y strictly between 40 and 80.
-            val drawableY = (height - drawableHeight) / 2
-            if (isInnerWidth && y > drawableY && y < drawableY + drawableHeight) {
-                setText("")
-                tmpEditText?.let {
-                    it.setText("")
-                }
+        // Only a touch that both starts and ends on the icon clears; a cursor or selection drag
+        // that merely ends there does not.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            touchStartedOnIcon = isOnIcon(event)
+        } else if (event.action == MotionEvent.ACTION_UP && touchStartedOnIcon && isOnIcon(event)) {
+            setText("")
+            tmpEditText?.let {
+                it.setText("")
             }
         }
         // The event is still passed to super, so normal cursor and focus handling go on after a
